A scan reads every line into a buffer of 8192 bytes, and no caller can change that. A line that does not fit is lost: the scan is marked unhealthy and moves on, even when the file itself is sound. Code that knows its files carry longer lines needs to be able to ask for more room when it creates the reader. The present size should stay both the default and the minimum, and asking for less should be refused with an IllegalArgumentException at construction. Readers created the way they are today must behave exactly as before.

The scan case allocates its scratch buffer once per file with ByteBuffer.allocate(BUFFER_SIZE), and BUFFER_SIZE is a static final 1024 * 8, so 8192 bytes. The comment on the constant says what happens to a line that does not fit: a BufferOverflowException is caught in the read loop, the scan is marked unhealthy and the next line is taken. The limit is therefore a property of the class, while the length of a legitimate line is a property of the files a given caller scans. A caller who knows that its lines run longer has nothing to set.

Take a property line of 10000 bytes. Under the present lines the buffer holds 8192, so the line overflows, its value is dropped and the scan counts as unhealthy. If the caller could ask for 16384, the same line would fit with room to spare and be handled like any other. A line of 100 bytes fits in both cases, so nothing about it changes. A line of 20000 bytes still overflows at 16384 and takes the path it takes today; I am making the limit adjustable, not removing it.

The simplest alternative is to raise BUFFER_SIZE itself. That only moves the threshold, makes every reader pay for the largest case, and changes which files count as unhealthy for callers who asked for nothing. The constant is also public and, being a compile-time constant, probably inlined wherever other classes use it, so I would rather leave its value alone. Growing the buffer on overflow is another route, but by the time the exception arrives part of the line has probably been consumed from the stream, and recovering it would mean changing how the stream class reads lines. An explicit capacity needs none of that.

I put the choice in the constructor because the listener, the decryption switch and the key are already settled there, and the class comment describes exactly those as fixed at construction. A new four-argument constructor takes the capacity, and the three-argument one delegates to it with BUFFER_SIZE. Existing calls keep compiling and keep allocating 8192 bytes. The new field is final, so the capacity cannot shift between two scans by the same reader. The neighbouring settings are plain public fields, but I see no use in copying their mutability here.

For the lower bound I refuse anything below BUFFER_SIZE, not merely zero and negatives. A smaller buffer saves a few kilobytes at most and would start dropping lines that fit today, which is a poor thing to offer by accident. So 8192 is accepted, while 8191, 0 and -1 all raise IllegalArgumentException with both the minimum and the offending value in the message. The check comes first in the constructor, so a bad value fails where it is written and not later, when a scan calls allocate.

I set no upper bound. The buffer is allocated anew for each scan, so a very large capacity costs that much heap each time, and an absurd one can exhaust memory. That is the caller's decision, and the field comment states that the allocation happens per scan so the cost is plain. Since a single buffer serves every line, a larger one does not multiply with the number of lines in the file.

Three comments would become untrue and have to move with the behaviour. The class comment lists the construction-time settings and needs the capacity among them. The one on BUFFER_SIZE calls it the capacity of the scratch buffer, when it becomes the default and the minimum. The constructor comment also has to mention the check, because the constructor no longer only stores what it is given.

A test should scan one file with a 10000-byte property line twice, once with the three-argument constructor and once with a capacity of 16384, and expect the entry to be missing the first time and present the second. It should also pin the boundary at construction, with 8192 accepted and 8191 refused. I would stay away from asserting the exact longest line that fits, because whether the line terminator takes up room in the buffer depends on readLineInto and still has to be checked.

@@ -26,16 +26,16 @@
 import java.util.Map;
 
 /**
- * Combines settings fixed at construction (listener, wrapStream, key) with per-scan mutable fields
- * that the dispatch cases read and overwrite without synchronization. Values such as entries, size
- * and markerOffset describe only the file most recently scanned.
+ * Combines settings fixed at construction (listener, wrapStream, key, lineCapacity) with per-scan
+ * mutable fields that the dispatch cases read and overwrite without synchronization. Values such
+ * as entries, size and markerOffset describe only the file most recently scanned.
  */
 public class ConfigFileReader {
 
     /**
-     * Capacity of the scratch buffer each line is read into: 8 * 1024 = 8192 bytes. A line that
-     * does not fit surfaces as the BufferOverflowException the read loop catches; that marks the
-     * scan unhealthy and moves on to the next line.
+     * Default and smallest allowed capacity of the scratch buffer each line is read into:
+     * 8 * 1024 = 8192 bytes. A reader whose files carry longer lines can be given a larger
+     * capacity at construction; see lineCapacity.
      */
     public static final int BUFFER_SIZE = 1024 * 8;
     public static final String TAG_PREFIX;
@@ -96,6 +96,12 @@
      */
     public boolean wrapStream = false;
     public String key = null;
+    /**
+     * Capacity in bytes of the scratch buffer, which is allocated anew for each scan; never less
+     * than BUFFER_SIZE. A line that does not fit surfaces as the BufferOverflowException the read
+     * loop catches; that marks the scan unhealthy and moves on to the next line.
+     */
+    public final int lineCapacity;
 
     public ScanCallback listener;
 
@@ -192,10 +198,23 @@
     }
 
     /**
-     * Only stores the listener, the decryption switch and the key; the strings built here are used
-     * solely for the trace and fine log entries.
+     * Creates a reader whose line capacity is BUFFER_SIZE.
      */
     public ConfigFileReader(ScanCallback listener, boolean wrapStream, String key) {
+        this(listener, wrapStream, key, BUFFER_SIZE);
+    }
+
+    /**
+     * Checks the line capacity, then only stores it with the listener, the decryption switch and
+     * the key; the strings built here are used solely for the trace and fine log entries. A
+     * capacity below BUFFER_SIZE is refused, because it would drop lines that fit by default.
+     */
+    public ConfigFileReader(ScanCallback listener, boolean wrapStream, String key, int lineCapacity) {
+        if (lineCapacity < BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "lineCapacity must be at least " + BUFFER_SIZE + ": " + lineCapacity);
+        }
+
         String prefix = LOG_PREFIX;
         String method = LabelCodec.unmask("", (short) (KeyMaskViolet.value() ^ 0x3f62));
         String entry = prefix + method;
@@ -216,6 +235,7 @@
         this.listener = listener;
         this.wrapStream = wrapStream;
         this.key = key;
+        this.lineCapacity = lineCapacity;
 
         AppLog.fine(tag, prefix + method);
     }
@@ -277,7 +297,7 @@
 
                     // A single buffer is reused for every line, so the bytes of one line are only
                     // valid until the next readLineInto overwrites them.
-                    ByteBuffer scratch = ByteBuffer.allocate(BUFFER_SIZE);
+                    ByteBuffer scratch = ByteBuffer.allocate(lineCapacity);
                     PeekableBufferedInputStream bufferedStream = null;
                     FileInputStream fis = null;
                     try {
